The notification channel pauses as soon as the encoder reports mute and resumes as soon as it reports unmute. Notification, accessibility and sonification sounds are short and come in bursts, so the small silences between them make the channel flip between paused and running, which risks clipping the start of the next sound.

Please let the channel ride out gaps of up to about 400 ms and pause only if the mute lasts. Unmuting must still take effect at once, and the channel must still start out paused. If the encoder stops or is released during a gap, the waiting must end there.

The present path from encoder to pause state is direct. onStateUpdate copies state.mute into encoderMuted and calls submitPauseResumeTask, and shouldPauseAudio returns encoderMuted unchanged. The moment the encoder says mute, the channel counts as paused, and the moment it says unmute, the channel counts as running again.

For long continuous audio that would be fine, but the file's own header says this channel carries notification, accessibility and sonification sounds. Those are clicks, chimes and short spoken prompts with small silences between them. The encoder's mute flag probably reflects such silence, so each gap becomes a pause followed by a resume. What a resume costs in the base class still has to be checked, but any delay there lands on the first milliseconds of the next sound, which for a click may be most of it.

Take a mute at uptime 10000 and an unmute at 10150. Under the present lines shouldPauseAudio is true from 10000 and false again from 10150, and the two submitted tasks see opposite answers 150 ms apart. What I want is that shouldPauseAudio stays false across that stretch, so neither task finds anything to change.

The treatment has to be asymmetric. A late pause costs a little captured silence, while a late resume costs audible sound. So I delay only the step from unmuted to muted, and an unmute goes through immediately as it does today.

I keep encoderMuted meaning exactly what it means now: the last value the encoder reported, starting at true. It is public, so something else may read it, and delaying the write to it would quietly change what such a reader gets. The hold sits beside it in muteHoldUntil, and only shouldPauseAudio combines the two.

The obvious alternative is a boolean that a timer flips when the hold is over. That makes the timer the source of truth: if it runs late, or races with an unmute, the flag is wrong until something repairs it. With a deadline, shouldPauseAudio compares the clock with muteHoldUntil and is right whenever it is asked. The timer is then only a wake-up that submits the pause/resume task once the deadline has passed, because the encoder may have nothing further to report.

For the wake-up I use a Handler on the main looper. Its run method does nothing but log and call submitPauseResumeTask, the same call the encoder callback already makes, so the main thread takes on no audio work. The deadline comes from SystemClock.uptimeMillis, the clock postAtTime uses, so when the message is delivered the comparison in isMuteHeld is already false. Mixing in wall-clock time could let the wake-up arrive while the hold still looked active, and the pause would then be missed.

The order of the writes matters because shouldPauseAudio may run on another thread. When a mute begins, muteHoldUntil is set before encoderMuted becomes true; the other way round, a reader could briefly see a mute with no hold and pause. When an unmute arrives, encoderMuted goes false first and the deadline is cleared afterwards, for the same reason. Both fields are volatile, so that order is visible to the reader and no lock is needed. I do assume that state updates arrive one at a time, which is probably how the encoder delivers them.

Repeated mute reports must not extend the hold. If the encoder sends mute at 10000 and again at 10300, the deadline stays at 10400, since only a change from unmuted to muted starts a hold. The same rule covers the beginning of the channel's life: encoderMuted starts true, so a first report of mute starts no hold and the channel stays paused, while a first report of unmute opens it at once. For a lasting mute at 10000, shouldPauseAudio is false at 10399 and true at 10400, where today it is true from 10000 on.

Stopping needs care. Today a mute just before a stop has already submitted its pause. With a hold in progress, that pause would still be waiting for the wake-up after the encoder has stopped. So onStop ends the hold and, if a deadline was set, submits the task straight away. The deadline is not cleared when it merely expires, so a stop long after a mute submits one more task with the same answer. Every repeated state update already does that today, so I accept it in exchange for never losing a pause when the main looper is running behind.

onReleased is stricter: it clears the deadline and removes the wake-up but submits nothing. After a release there may be no executor left to accept work, and that is something I would rather not depend on. If the last report was mute, shouldPauseAudio answers true from then on anyway. In neither callback do I touch encoderMuted, because whether a restarted encoder always reports its state afresh is still to be checked, and forcing a mute there could leave the channel silent.

A wake-up that has already begun to run cannot be taken back by removeCallbacks. That is harmless: the task it submits asks shouldPauseAudio for the current state, so at worst one superfluous task runs and finds nothing to change. The new fields are initialised only after the super constructor returns, which is fine as long as no encoder callback arrives during construction. The constructor keeps its signature, so CarAudioChannelManager still builds the channel with a port and a terminal as before.

The length of the hold is a judgement. It has to span the gap between closely spaced sounds, yet be short enough that the car is not kept on a silent channel for long. I settle on 400 ms and keep it in one constant, so tuning it later is a single change. The header comment describes the direct hand-over and says the other lifecycle callbacks only log; both statements stop being true, so it has to describe the hold instead.

A test should drive the callback from createEncoderCallback with a controlled clock. It should pin down that a 150 ms gap never makes shouldPauseAudio true, that a lasting mute makes it true at exactly 400 ms and submits the task then, and that a second mute report leaves the deadline alone. It should also check that an initial mute keeps the channel paused, that a stop inside a hold pauses immediately, and that a release inside a hold leaves no wake-up behind.

@@ -1,12 +1,16 @@
 /*
  * Runs the car terminal's notification audio channel: it captures notification, accessibility and
  * sonification sounds from any app, with no uid filter. Encoder state updates store the mute flag
- * in encoderMuted, which shouldPauseAudio returns before the pause/resume task is submitted. The
- * encoder lifecycle callbacks other than onStateUpdate only log.
+ * in encoderMuted. A new mute is held for MUTE_HOLD_MS before shouldPauseAudio reports it, so the
+ * short gaps between sounds do not pause the channel; an unmute counts at once. Stopping or
+ * releasing the encoder ends a hold early. The other lifecycle callbacks only log.
  */
 package app.audio3;
 
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.Terminal;
@@ -24,6 +28,32 @@
      * volatile because the encoder callback writes it while shouldPauseAudio reads it.
      */
     public volatile boolean encoderMuted = true;
+
+    /**
+     * How long a new mute must last before the channel pauses. Long enough to span the silence
+     * between closely spaced sounds.
+     */
+    private static final long MUTE_HOLD_MS = 400;
+
+    /**
+     * Uptime at which the current mute starts to count, or 0 when no hold was started. It is not
+     * cleared on expiry, only by an unmute, a stop or a release.
+     */
+    private volatile long muteHoldUntil = 0;
+
+    private final Handler muteHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only a wake-up: shouldPauseAudio decides by the clock, so a late or superfluous run is
+     * harmless.
+     */
+    private final Runnable muteHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            MirrorLogger.info3(logTag, "mute hold expired");
+            submitPauseResumeTask();
+        }
+    };
 
     public NotificationAudioChannel(int channelType, Terminal terminal) {
         super(channelType, terminal);
@@ -79,7 +109,50 @@
 
     @Override
     public boolean shouldPauseAudio() {
-        return encoderMuted;
+        return encoderMuted && !isMuteHeld();
+    }
+
+    private boolean isMuteHeld() {
+        return SystemClock.uptimeMillis() < muteHoldUntil;
+    }
+
+    /**
+     * Stores the reported mute flag. The write order keeps shouldPauseAudio from seeing a new
+     * mute without its hold.
+     */
+    private void updateEncoderMuted(boolean muted) {
+        if (!muted) {
+            encoderMuted = false;
+            cancelMuteHold();
+        } else if (!encoderMuted) {
+            // Only a change to muted starts a hold; repeated mute reports do not extend it.
+            startMuteHold();
+            encoderMuted = true;
+        }
+    }
+
+    private void startMuteHold() {
+        long until = SystemClock.uptimeMillis() + MUTE_HOLD_MS;
+        muteHoldUntil = until;
+        muteHoldHandler.removeCallbacks(muteHoldExpired);
+        // postAtTime runs on the uptime clock, so the hold is over when the wake-up arrives.
+        muteHoldHandler.postAtTime(muteHoldExpired, until);
+    }
+
+    private void cancelMuteHold() {
+        muteHoldUntil = 0;
+        muteHoldHandler.removeCallbacks(muteHoldExpired);
+    }
+
+    /**
+     * Ends a hold early and lets the mute behind it take effect now.
+     */
+    private void settleMuteHold() {
+        boolean holdStarted = muteHoldUntil != 0;
+        cancelMuteHold();
+        if (holdStarted) {
+            submitPauseResumeTask();
+        }
     }
 
     @Override
@@ -98,11 +171,15 @@
             @Override
             public void onStop() {
                 MirrorLogger.info3(logTag, "onEncoderStop");
+                // A pause still waiting for its hold must not be left until after the stop.
+                settleMuteHold();
             }
 
             @Override
             public void onReleased() {
                 MirrorLogger.info3(logTag, "onEncoderReleased");
+                // No task is submitted here; only the pending wake-up is dropped.
+                cancelMuteHold();
             }
 
             // Unlike the navigation channel, a mute change here never sends an audio-focus
@@ -110,8 +187,8 @@
             @Override
             public void onStateUpdate(RecordCallbackManager.RecordState state) {
                 MirrorLogger.info3(logTag, "onEncoderInfo mute: " + state.mute);
-                encoderMuted = state.mute;
-                // Runs after encoderMuted is updated so the task sees the new value.
+                updateEncoderMuted(state.mute);
+                // Runs after the flag and the hold are updated so the task sees the new state.
                 submitPauseResumeTask();
             }
         };
